The question dialog sets no limit on its height. With many questions, or a few long ones on a small or landscape screen, the list can grow until the window fills the screen, probably squeezing the button that closes the dialog or pushing it out of reach.

The question list should take up at most 60 percent of the screen height and scroll inside the dialog beyond that, leaving room for everything around it. Dialogs whose questions fit within that limit should look exactly as they do now, and the dialog's width should not change.

The window is sized in onStart with a width of 540 design units and a height of WRAP_CONTENT. The list in rvQuestion gets a plain LinearLayoutManager. Neither sets any upper bound, so the dialog is as tall as its questions need until the system stops it at the space available to the window. At that point the list has claimed all it can, and whatever the layout places after it gets what is left, which may be nothing.

That matters because tvKnow, whose click listener calls dismiss, is the button in this dialog that closes it. I expect the layout puts it below the list, since that is the usual arrangement for this kind of dialog, but this still has to be checked in the layout resource. Even if it sits elsewhere, a list of questions that fills the whole screen stops looking like a dialog, so the cap is worth having either way.

The obvious place for a limit is the setLayout call, giving the window a fixed or clamped height instead of WRAP_CONTENT. I don't want that. A fixed height would leave blank space under a short list, and clamping needs the content height, which isn't known until a layout pass has run. Worse, a shorter window only shrinks the space the children compete for: the list would still take it first and the button would still lose. The bound belongs on the list itself, because the list is the part that can scroll.

A RecyclerView has no maximum height attribute, but its layout manager decides the final size from the children through setMeasuredDimension with the children's bounds and the two measure specs. Overriding that in a small LinearLayoutManager subclass lets me tighten only the height spec and leave the rest to the superclass, including padding and minimum height. When the capped size differs from the one used during measurement, RecyclerView lays its children out again at the final size, so scrolling works normally. The alternative of assigning a fixed height to the view after layout would need a listener and a second visible pass.

The height spec has three modes and each needs its own answer. If it is EXACTLY, the parent has already decided and I return it untouched, so a layout with a fixed list height keeps it. If it is AT_MOST, the result is the smaller of the parent's limit and mine, so the cap never gives the list more than it was offered. If it is UNSPECIFIED, my limit becomes the only one. In the last two cases the new spec is AT_MOST, which means a list shorter than the limit still wraps its content.

Take a screen 1920 pixels high where the parent offers the list up to 1700 pixels and the questions need 3000. Today the list measures 1700 and uses everything it was offered. With the cap, 60 percent of 1920 is 1152, so the list measures 1152 and the other 548 stay free for the rest of the dialog. If the questions need only 400 pixels, the list measures 400 both before and after. In landscape, with a height of 1080, the cap is 648.

I use a percentage of the screen rather than design units because the thing being protected is the remaining room on the actual device, and a share gives that directly. Sixty percent is a judgement: it leaves a good part of the height for a title, margins and the button while still showing a useful run of questions. The arithmetic stays in integers, so no rounding surprises arise. The screen height is read from the display metrics at each measure rather than stored when the manager is created, so a host activity that handles a configuration change itself gets a limit matching the new height.

The nested class is static and takes the same context the plain manager was given, so it depends on nothing in the fragment and does not call getResources on a fragment that may already be detached. The setLayout call stays as it is: the window should still wrap, just around a list that is now bounded. The comment there and the class header do need to mention the cap, otherwise a reader would look for it in the wrong place.

A test should show the dialog with a presenter that returns a long list and check that rvQuestion is no taller than 60 percent of the display height, that it can scroll vertically, and that tvKnow is fully displayed and closes the dialog when tapped. A second case with one short question should check that the list height equals its content. Running the long case in landscape is worthwhile too, as that is where space is tightest.

@@ -2,11 +2,14 @@
  * Shows a dialog that lists question items supplied by a presenter and closes from one button.
  * Callers use show(FragmentManager, IQAPresenter) so the presenter is stored before the fragment
  * lifecycle runs. onCreateView inflates the data-binding layout. onActivityCreated asks the
- * presenter for the view models and binds them into a vertical RecyclerView. onStart then sizes
- * the window and clears its background.
+ * presenter for the view models and binds them into a vertical RecyclerView, whose height is
+ * capped at a share of the screen so that a long list scrolls inside the dialog. onStart then
+ * sizes the window and clears its background.
  */
 package com.pelneren.mobile.opencreate.dialog;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class QADialog extends BaseDialogFragment {
+    // Largest share of the screen height the question list may take, in percent. The remainder is
+    // left for the other parts of the dialog, the closing button among them.
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private List<QAViewModel> viewModels = new ArrayList<>();
     private SingleTypeAdapter2<QAViewModel> adapter2;
     private DialogOpenNeedToKnowBinding binding;
@@ -58,7 +65,7 @@
         // built from it.
         viewModels = needToKnowPresenter.initNeedToKnows();
         adapter2 = new SingleTypeAdapter2<>(getContext(), viewModels, R.layout.item_question);
-        binding.rvQuestion.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvQuestion.setLayoutManager(new CappedLayoutManager(getContext()));
         binding.rvQuestion.setAdapter(adapter2);
         binding.tvKnow.setOnClickListener(view -> dismiss());
         adapter2.notifyDataSetChanged();
@@ -68,7 +75,8 @@
     public void onStart() {
         super.onStart();
         // Window size is set in onStart, once the dialog window exists. Width is 540 design units
-        // scaled to the screen by AutoUtils, and height wraps the content.
+        // scaled to the screen by AutoUtils, and height wraps the content. The question list limits
+        // its own part of that height in CappedLayoutManager.
         getDialog().getWindow().setLayout(AutoUtils.getPercentWidthSize(540), ViewGroup.LayoutParams.WRAP_CONTENT);
         // An ARGB value of all zeros is fully transparent, so the default dialog frame behind the
         // layout is hidden.
@@ -82,4 +90,39 @@
         show(manager, "");
     }
 
+    /**
+     * Lays the questions out vertically and limits how tall the list may measure. Questions beyond
+     * the limit are reached by scrolling.
+     */
+    private static class CappedLayoutManager extends LinearLayoutManager {
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The parent has already fixed the height, so there is nothing to limit.
+                return hSpec;
+            }
+            // The screen height is read on every measure, so it follows configuration changes that
+            // the activity handles without being recreated.
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                    * MAX_LIST_HEIGHT_PERCENT / 100;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            // AT_MOST lets a list shorter than the limit keep wrapping its content.
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
